Code that follows a batch task has to compare the raw status number itself to learn whether the task is over, and several screens test only for 2, a value the status documentation omits. Completed (5) and cancelled (7) tasks are easily missed. Let a task say whether it has ended, counting 2, 5 and 7, and document 2. Existing values must stay as they are.

The status is a bare int, and its meaning lives only in a comment. That comment goes from 1, resources allocated, straight to 3, execution started, and says nothing about 2. It gives 5 as execution complete, 6 as cancelling and 7 as cancelled. getTaskStatus returns the number untouched, so each caller has to work out for itself which numbers mean that nothing more will happen. FaceDetailActivity, CheckCatalogPresenter and BatchOprTaskPresenter all compare it with 2, and CheckCatalogPresenter goes on to show a delete result from the task result code. From that I infer that 2 is probably the value the service really sends for a finished task, even though the comment leaves it out.

The consequence is easy to trace. With a status of 2, a caller's check against 2 is true and the task counts as over. With a status of 7 the same check is false, although the comment says the task is already cancelled, and a caller that waits on that check alone would probably keep waiting. With hasEnded, both 2 and 7 give true. A status of 6 gives false, because a cancellation still under way is not an end, and 4, retrying, gives false for the same reason.

I want the answer on the task itself, because the list of codes is kept here and the rule should sit beside it. Testing for progress at 100 would be the other obvious route, but progress is a percentage and says nothing about a task cancelled halfway. Nor do I want to fold 5 or 7 into 2 inside the getter: callers compare the raw number today and must keep seeing exactly what was set. I also keep the question narrow. Ended does not mean succeeded, so whoever needs the outcome still reads the result codes, and the method comment says so.

The name is deliberate. A method called isEnded would look like a bean property, and a mapper that works from getters could start writing an extra field into whatever it produces. hasEnded avoids that. The three constants are private and static, so they add no state to an instance. If tasks are ever stored through Java serialization, a new public method can alter a class version that is computed by default; whether any are stored that way still has to be checked before release. The opening comment, which says the class only stores and returns values, also has to admit this one derived answer.

A test should set each of 2, 5 and 7 and expect true, then 0, 1, 3, 4 and 6 and expect false. A number outside the list, say 9, should also give false, since an unknown code is no evidence that the work is over. It is worth asserting as well that getTaskStatus still returns 7 after hasEnded has been called, so that asking the question never rewrites the reported value.

@@ -1,7 +1,8 @@
 /*
  * Carries one asynchronous batch task as reported back: its id and name, a type, a status code, a
- * percentage, two result codes and three timestamps kept as text. It only stores and returns
- * values; nothing here advances the status or checks that a code is in its documented list.
+ * percentage, two result codes and three timestamps kept as text. Apart from telling whether the
+ * status is a final one, it only stores and returns values; nothing here advances the status or
+ * checks that a code is in its documented list.
  */
 package com.chinamobile.mcloud.mcsapi.psbo.data;
 
@@ -25,6 +26,7 @@
 	/**
 	 * <p>0：新任务，未被分配资源</p>
 	 * <p>1：资源分配成功</p>
+	 * <p>2：任务已结束（调用方按此值判断任务结束）</p>
 	 * <p>3：任务开始执行</p>
 	 * <p>4：任务重试中</p>
 	 * <p>5：任务执行完成</p>
@@ -32,6 +34,13 @@
 	 * <p>7：任务已取消</p>
 	 */
 	private int taskStatus;
+
+	/**
+	 * <p>终态：任务不会再继续执行的状态码，取值见 taskStatus</p>
+	 */
+	private static final int STATUS_ENDED = 2;
+	private static final int STATUS_COMPLETED = 5;
+	private static final int STATUS_CANCELLED = 7;
 
 	/**
 	 * <p>任务完成进度百分比</p>
@@ -116,6 +125,22 @@
 		return taskStatus;
 	}
 
+	/**
+	 * Tells whether the reported status is a final one: ended, completed or cancelled. A task that
+	 * is still being cancelled has not ended, and a status outside the list counts as not ended.
+	 * This says nothing about success; the result codes do that.
+	 */
+	public boolean hasEnded() {
+		switch (taskStatus) {
+			case STATUS_ENDED:
+			case STATUS_COMPLETED:
+			case STATUS_CANCELLED:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public Integer getTaskType() {
 		return taskType;
 	}
